Once a backup is loaded or assembled, nothing on it says how much it holds. Code that wants to show a user what a restore would bring in, or to notice that a backup carries no records at all, has to go through every list itself and decide what a null list means.

Let a backup report the number of records in each of its sections, and whether it holds any record at all. A section without a list should count as zero. The XML must stay exactly as it is, so that existing backups keep loading and new ones look the same.

The class is a plain holder for lists. Each section, such as `automations`, is a nullable `var` that starts as null and carries its wrapper and element names as annotations. The public constructor assigns the lists it is given. Nothing on the object summarises those lists, so a question as simple as how many records a backup contains has to be answered outside the class.

That is awkward because the answer depends on details this class knows best. `automations` stays null when Jackson finds no such element while reading, but it is a real, possibly empty, list when the object comes from the public constructor. The backup provider does both: it reads with `mapper.readValue<BackupFile>(input)` and it calls the `BackupFile` constructor. Any code that counts therefore has to treat null and empty alike and must not forget a section. I want that rule in one place, next to the properties.

I add two read-only properties. `recordCounts` maps every section to its number of records, and `hasRecords` says whether at least one section is non-empty. The sections become a nested `Section` enum, in which each entry carries a reference to the property it stands for. A map keyed by plain strings would need less code, but callers would then depend on spelling, and the keys could be mistaken for the element names in the file. With an enum a caller can also write an exhaustive `when` to choose a label for each section.

The main risk is the file format. The class comment says that the `localName` values form that format, and Jackson by default treats a public getter as something to serialize. Without further care, both new properties would show up in every backup that is written, and a reader that does not know those elements could reject the file. I therefore put `@get:JsonIgnore` on both getters. The annotation comes from Jackson's own annotations library, which the XML module depends on, so one import is enough. Plain functions would also escape serialization through their names, but a later rename to something starting with `get` would quietly undo that, whereas the annotation states the intent.

Take a file that has three `rate` records and no `automations` element. Today `rates?.size` gives 3 and `automations?.size` gives null, and the caller has to interpret the null. With the change, `recordCounts` gives 3 for `RATES` and 0 for `AUTOMATIONS`, and `hasRecords` is true. If the public constructor receives only empty lists, every entry in `recordCounts` is 0 and `hasRecords` is false.

I deliberately do not offer a way to tell a missing section from an empty one. Depending on the Jackson version and its settings, an empty wrapper element can be read back as null, so a null list does not prove that the element was absent. Counting both as zero is correct in either case. Every section gets an entry in the map, including those at zero, so a caller never has to handle an absent key. Both values are computed on each access, because the lists are mutable properties and a stored count could go stale.

The cost of the enum is a second list of sections that has to follow the properties. A new list without a `Section` entry would still be saved and loaded, but it would be missing from the counts and the compiler would not complain. I extend the class comment to say so, since that is what someone adding a list is likely to read.

A test should build a backup with a different number of records in each section and check every entry of `recordCounts`, because that exposes a `Section` entry that points at the wrong property. It should also check that a file with an absent section yields 0 for it, and that `hasRecords` is false when all lists are empty. Finally, it should serialize a backup and assert that neither `recordCounts` nor `hasRecords` appears in the XML.

@@ -6,6 +6,7 @@
  */
 package com.quadedor.apps.timesheet.data.dtos
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement
@@ -23,7 +24,8 @@
 
 /**
  * The localName values form the file format, so renaming one stops existing backups from loading
- * into that property.
+ * into that property. A new list also needs an entry in [Section], or its records are missing from
+ * the counts.
  */
 @JacksonXmlRootElement(localName = "timesheet")
 class BackupFile private constructor() {
@@ -77,6 +79,22 @@
     var automations: List<Automation>? = null
 
     /**
+     * Number of records per section, in the order of [Section]. A list that is null counts as 0,
+     * so every section has an entry. JsonIgnore keeps the value out of the file.
+     */
+    @get:JsonIgnore
+    val recordCounts: Map<Section, Int>
+        get() = Section.values().associate { it to it.countIn(this) }
+
+    /**
+     * False when no section holds a record, whether its list is empty or null. JsonIgnore keeps
+     * the value out of the file.
+     */
+    @get:JsonIgnore
+    val hasRecords: Boolean
+        get() = Section.values().any { it.countIn(this) > 0 }
+
+    /**
      * Every argument is non-null, so a backup written through this constructor has each section
      * present, even if it is empty.
      */
@@ -106,4 +124,24 @@
         this.automations = automations
     }
 
+    /**
+     * The entity lists of a backup. Each entry refers to the property that holds its records. The
+     * entry names are not part of the file format.
+     */
+    enum class Section(private val records: (BackupFile) -> List<*>?) {
+        TEAMS(BackupFile::teams),
+        PROJECTS(BackupFile::projects),
+        TODOS(BackupFile::todos),
+        TASKS(BackupFile::tasks),
+        BREAKS(BackupFile::breaks),
+        EXPENSES(BackupFile::expenses),
+        NOTES(BackupFile::notes),
+        TAGS(BackupFile::tags),
+        TASK_TAGS(BackupFile::taskTags),
+        RATES(BackupFile::rates),
+        AUTOMATIONS(BackupFile::automations);
+
+        fun countIn(file: BackupFile): Int = records(file)?.size ?: 0
+    }
+
 }
